Once screen adaptation has been applied, an app has no way to go back to the device's own density. Some screens, such as one built around third-party views that expect normal dp sizes, need the system values, yet they inherit the application metrics rescaled for the 400 dp width. Please let a caller turn the adaptation off for an activity. The activity, the application and the published density values should all return to the device's values, including the user's font scale. It should do nothing if adaptation was never applied, and adapting again afterwards must still work as today.

Adaptation is currently a one-way operation. `setCustomDensity` writes the target `density`, `densityDpi` and `scaledDensity` into the application's display metrics, writes the same three values into the activity's metrics, and finally publishes two of them in the `density` and `scaledDensity` properties. None of those lines puts the device's values back. A screen that wants normal dp sizes can skip the call for itself, but the application metrics and the two published properties still carry whatever the last adapted screen left there.

Most of what a way back needs is already recorded. The first call saves the application's density in `sNoncompatDensity` and its scaled density in `sNoncompatScaledDensity`, before anything is overwritten. The missing piece is `densityDpi`, which is overwritten without being saved. I could derive it as 160 times the saved density, but `setCustomDensity` truncates its own dpi to an integer, and a derived value could differ from the one the platform supplied. Saving the real value in a third field, `sNoncompatDensityDpi`, inside the same first-call block is simpler and exact.

I also consider reading the values from `Resources.getSystem()` at the moment of cancelling, since the two public properties already start from there. I decide against it because the saved values come from the application's own metrics, and those are the metrics being restored. The system resources could disagree with them if the application runs under a different configuration. The comment beside the callback registration also says that font size changes are listened for, so `sNoncompatScaledDensity` is probably the value that follows the user's setting; how it is refreshed still has to be checked on a device.

The new function, `cancelCustomDensity`, takes the same activity and application pair as the existing one. It has to touch exactly the places that adaptation touches: two sets of metrics with three fields each, plus the two properties. Writing those eight assignments twice would invite a future change to one copy only, so I move them into a private `applyDensity`. Both functions then differ only in the numbers they pass. For `setCustomDensity`, the helper receives the same target values and assigns them in the same order, so its outcome does not change.

Take the device from the existing example: a width of 1080 px, with original densities of 3.0 and 3.3. Adaptation sets density 2.7, `densityDpi` 432 and scaled density 2.97, and today those values stay in the application metrics. If the original `densityDpi` is 480, cancelling writes 3.0, 480 and 3.3 to both sets of metrics, and the properties become 3.0 and 3.3. Calling `setCustomDensity` again at the same width brings back 2.7, 432 and 2.97.

The published properties matter as much as the metrics. The number extension in `NumberExt.kt` multiplies an integer by `ScreenAdapterUtil.density` and truncates the result. With the example device, 10 dp gives 27 px after adaptation. If cancelling restored only the metrics, that extension would still give 27 on a screen whose layouts use density 3.0. With the property restored as well, it gives 30.

The main edge case is cancelling before any adaptation. The saved fields are still zero then, and applying them would set every density to zero. `sNoncompatDensity == 0f` already marks the state where nothing has been recorded, so the new function returns early on the same condition and leaves everything untouched. I do not clear the saved values on cancel, because the first-call block also registers the component callbacks, and clearing them would register a second listener on the next adaptation. One consequence belongs in the documentation: the application metrics are shared, so an adapted screen that comes back to the front has to call `setCustomDensity` again.

A test should adapt, cancel, and compare all three fields on both sets of metrics, plus the two properties, with the values from before. It should also adapt once more and expect the same targets as the first time. Another case should cancel on fresh state and expect no change; since this is a singleton, that case needs to run before any adaptation. The comment on the public properties and the header both describe adaptation only, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Rescales the application's and an activity's display metrics so that the screen width equals 400
  * dp, and keeps the user's font scale as the ratio of scaled density to density. The first call
  * records the original densities and listens for font changes. Each later call reapplies the
- * target values to the given activity.
+ * target values to the given activity. The adaptation can also be cancelled, which puts the
+ * recorded original values back.
  */
 package com.talrarix.util
 
@@ -15,12 +16,13 @@
 object ScreenAdapterUtil {
 
     /**
-     * These start from system values. After setCustomDensity they hold the last applied density
-     * and scaled density.
+     * These start from system values. After setCustomDensity or cancelCustomDensity they hold the
+     * last applied density and scaled density.
      */
     var density = Resources.getSystem().displayMetrics.density
     var scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
     private var sNoncompatDensity = 0f
+    private var sNoncompatDensityDpi = 0
     private var sNoncompatScaledDensity = 0f
 
     /**
@@ -30,6 +32,7 @@
         val appDisplayMetrics = application.resources.displayMetrics
         if (sNoncompatDensity == 0f) { //保证只执行一次,加上判断保证不会随意改变系统字体大小影响[dp2px]方法
             sNoncompatDensity = appDisplayMetrics.density
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
 
             //系统切换字体大小时候, scaleDensity监听改变
@@ -56,6 +59,31 @@
 
         // Example: a width of 1080 px gives density 2.7 and densityDpi 432. With original
         // densities 3.0 and 3.3, the ratio 1.1 makes the scaled density 2.97.
+        applyDensity(activity, application, targetDensity, targetDensityDpi, targetScaleDensity)
+    }
+
+    /**
+     * 取消 Activity 里的屏幕适配, 恢复系统原有的密度
+     *
+     * Does nothing if setCustomDensity was never called. The application's metrics are shared, so
+     * an adapted activity that comes back to the front has to call setCustomDensity again.
+     */
+    fun cancelCustomDensity(activity: Activity, application: Application) {
+        if (sNoncompatDensity == 0f) { //还没有适配过, 没有可恢复的值
+            return
+        }
+        // The saved values are kept, so a later setCustomDensity registers no second listener.
+        applyDensity(activity, application, sNoncompatDensity, sNoncompatDensityDpi, sNoncompatScaledDensity)
+    }
+
+    private fun applyDensity(
+        activity: Activity,
+        application: Application,
+        targetDensity: Float,
+        targetDensityDpi: Int,
+        targetScaleDensity: Float
+    ) {
+        val appDisplayMetrics = application.resources.displayMetrics
         appDisplayMetrics.density = targetDensity
         appDisplayMetrics.densityDpi = targetDensityDpi
         appDisplayMetrics.scaledDensity = targetScaleDensity
